The yes/no confirmation dialog ignores back presses and outside taps, so the user must always press one of its two buttons. That is right as a default, but some callers ask a question that is safe to decline, and there a dead back button is an annoyance. Let a caller choose, per dialog, that a back press or an outside tap closes it and counts as No: no cookies are cleared, no listener runs, and a MainActivity host still hears that the dialog is gone. The choice must survive recreation of the dialog. Callers that ask for nothing keep today's behaviour.

Today onViewCreated sets isCancelable to false without any condition. The comment above that line states the consequence: back presses and outside taps do nothing, and only btnNo and btnYes can close the dialog. This is a deliberate default and I want to keep it, because the Yes branch clears cookies and a forced answer is a reasonable choice there. What is missing is a way for a caller to opt out of it.

A caller cannot get this from outside at the moment. It could set isCancelable to true on the fragment before showing it, but onViewCreated runs later and puts the value back to false. Even if that assignment were not in the way, the host would be left uninformed. The only calls to onDialogDismissed that I have here are in the two button branches, and a cancelled dialog goes through neither of them. A MainActivity host would then probably go on believing that the dialog is still open.

So the option needs two halves: permission to cancel, and a cancel path that does what No does. I add a Boolean property, cancelCountsAsNo, which is false by default, and onViewCreated assigns it to isCancelable. The name says what the cancel means as well as that it is allowed, which matters in a dialog where the other answer deletes something. A plain property also fits the way callers already configure this class: StoryFragment creates the dialog with InfoMsgDialog() and then assigns onClickListener on it. A constructor parameter would be worse, since the framework recreates fragments through the no-argument constructor and would lose the value.

For the second half I override onCancel. DialogFragment calls it when the dialog is cancelled by a back press or an outside tap, and it does not call it for dismiss(), which is what both buttons use. That separation is what I need: a button press still produces exactly one notice, and so does a cancel. The base class takes care of removing the fragment after a cancel, so onCancel needs no dismiss() of its own. I considered sending the notice from onDismiss for all paths together, but that would move the notice for the buttons to an earlier moment than today, and existing callers should not notice any difference.

With a third place that has to tell the host, the check for MainActivity and the cast would appear three times. I move them into a private function, notifyHostDismissed, and call it from both button branches and from onCancel. The order in the button branches stays as it is. The No branch calls dismiss() and then notifies. The Yes branch still notifies last, after the cookies are cleared and after the listener, if one was assigned, has run. The comment that speaks of both branches becomes inaccurate once there is a third path, so its content moves to the new function in a corrected form.

Outside taps need a little more care than back presses. Whether a dialog reacts to them depends on its theme as well as on the cancelable flag, and I would have to check what R.style.DialogStyle says about it. Rather than depend on that, I call setCanceledOnTouchOutside(true) on the dialog when the option is on. When the option is off I do not make that call at all, so the default case keeps its present window settings. If the style makes the window fill the screen, there is no outside to tap and only the back press matters.

Recreation is the other trap. After a rotation the framework may build a new instance, in which the property starts as false again, and onViewCreated would then switch cancelling off in the middle of the question. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated. The key is a private constant, so nothing outside the class has to know about it.

Take a dialog hosted by MainActivity on which the caller has set nothing. A back press does nothing now, and it does nothing afterwards, because isCancelable is still assigned false. Now take the same dialog with cancelCountsAsNo set to true, which is not possible at present. A back press closes it, onCancel runs, and onDialogDismissed is called once. AppUtils.clearCookies() is not reached, TAP_CLEAR_COOKIES is not logged and the listener is not called. If the activity is recreated first, the saved true is restored and the back press gives the same result.

One limit remains: the property is read when the view is created, so a caller has to set it before show(). Setting it on a dialog that is already visible has no effect until the view is built again. I say so in the comment on the property instead of adding a setter that updates a live dialog, because a caller knows what kind of question it asks before it shows the dialog.

The tests should pin down the default first: with nothing set, a back press leaves the InfoMsgDialog among the fragments of the activity's supportFragmentManager. StoryJobsTest already waits for the dialog there, so it is a natural home for these cases. With the option on, a back press should remove the dialog, notify the host once and leave an assigned listener uncalled. A third case should recreate the activity before the back press and expect the same outcome. The two buttons should each still give exactly one notice, with the option on as well as off.

@@ -1,5 +1,6 @@
 /*
- * Shows a yes/no confirmation dialog that the user can close only with its two buttons. Pressing
+ * Shows a yes/no confirmation dialog. By default the user can close it only with its two buttons. A
+ * caller may also let a back press or an outside tap close it, which counts as No. Pressing
  * Yes clears cookies, then, if a listener was assigned, logs an analytics event and calls that
  * listener. Either button closes the dialog and, when the host is MainActivity, tells it the
  * dialog is gone. The analytics helper is built in onCreate, and the button listeners are wired in
@@ -7,6 +8,7 @@
  */
 package com.zenberio.lorbelix.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +29,25 @@
     lateinit var fAConfig: AnalyticsConfig
     lateinit var onClickListener: OnClickListener
     lateinit var binding: RowMessageDialogBinding
+
+    // When true, a back press or an outside tap closes the dialog and counts as No. It is read when
+    // the view is created, so set it before show().
+    var cancelCountsAsNo = false
+
+    private companion object {
+        const val KEY_CANCEL_COUNTS_AS_NO = "cancel_counts_as_no"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
         // The fragment must already be attached to an activity here. The helper built from it is
         // used later by the Yes button.
         fAConfig = AnalyticsConfig(activity!!)
+        // A recreated dialog starts with the default, so the caller's choice is restored here.
+        if (savedInstanceState != null) {
+            cancelCountsAsNo = savedInstanceState.getBoolean(KEY_CANCEL_COUNTS_AS_NO)
+        }
     }
 
     override fun onCreateView(
@@ -46,9 +61,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Turning off cancel means back presses and outside taps do nothing, so only the buttons
-        // below can close the dialog.
-        isCancelable = false
+        // Cancel is off by default, which means back presses and outside taps do nothing and only
+        // the buttons below can close the dialog. When it is on, both end up in onCancel.
+        isCancelable = cancelCountsAsNo
+        if (cancelCountsAsNo) {
+            // The theme may leave outside taps off, so ask for them explicitly.
+            dialog?.setCanceledOnTouchOutside(true)
+        }
         binding.btnNo.setOnClickListener(this)
         binding.btnYes.setOnClickListener(this)
     }
@@ -59,9 +78,7 @@
         when (view!!.id) {
             R.id.btnNo -> {
                 dismiss()
-                if (activity is MainActivity) {
-                    (activity as MainActivity).onDialogDismissed()
-                }
+                notifyHostDismissed()
             }
 
             R.id.btnYes -> {
@@ -74,14 +91,30 @@
                     onClickListener.onClickListener()
                 }
 
-                // Both branches end with this notice, so a MainActivity host hears about the
-                // dismissal whichever button was pressed.
-                if (activity is MainActivity) {
-                    (activity as MainActivity).onDialogDismissed()
-                }
+                notifyHostDismissed()
             }
 
             else -> {}
+        }
+    }
+
+    // Runs only for a back press or an outside tap, never for dismiss(), so the buttons do not
+    // notify the host twice. The base class closes the dialog itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHostDismissed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_COUNTS_AS_NO, cancelCountsAsNo)
+    }
+
+    // Both buttons and onCancel end with this notice, so a MainActivity host hears about the
+    // dismissal whichever way the user closed the dialog.
+    private fun notifyHostDismissed() {
+        if (activity is MainActivity) {
+            (activity as MainActivity).onDialogDismissed()
         }
     }
 
